CylalixMediaEvents can only forward quartile events that the caller has already worked out. A player that just knows its playback position must compare it with the duration, remember which quartiles it has sent and cope with seeks, although the wrapper already receives the duration on start. Let callers report the current position, in the same unit as that duration, and have each quartile reached forwarded in order, at most once per start, even when a seek jumps over some. Quartiles sent directly count as sent. Nothing may be derived before start, or after completion, skip or reset. Existing calls must keep forwarding exactly as they do now.

Today firstQuartile(), midpoint() and thirdQuartile() each log and then forward through a safe call on mediaEvents. The class receives the duration in start(), passes it on to OMID and forgets it. Whoever drives the wrapper therefore has to decide when a quartile is due, even though the one number needed for that decision has already passed through here. CylalixTracker calls the three quartile methods one by one behind its isSessionActive() check, so the position arithmetic probably sits further up, in player code.

That arithmetic is short but easy to get wrong. A player usually reports its position many times per second, so a bare comparison sends the same quartile again and again. A seek can jump over a boundary, and an equality check then never sends it. I want the wrapper to take a position and handle both problems, because it sees the start and every quartile that is sent directly.

I am adding progress(position), which divides the position by the duration from the last start() and compares the fraction with 0.25, 0.5 and 0.75. The position must be in the same unit as that duration. Using a fraction means the class never needs to know whether that unit is seconds or milliseconds. The three thresholds are exactly representable as Float, so a position of 7.5f in a 30f clip gives exactly 0.25f and counts as reached.

To send each quartile once, I need to remember what has gone out. Three booleans would work, but a single count of the furthest quartile forwarded is smaller and also handles order. If a caller invokes midpoint() directly, the count becomes 2, and a later progress() call does not send a late first quartile behind it. firstQuartile() and midpoint() raise the count with maxOf, so calling firstQuartile() after midpoint() cannot lower it. They update it after the forwarding call, so if OMID throws, the event is not recorded as sent.

The direct methods must not start filtering. A caller that invokes midpoint() twice gets two forwarded events now and still gets two afterwards, since only progress() uses the count to decide whether to forward. Rejecting duplicates in the methods themselves would be tidier in one sense, but it would change results for existing callers such as CylalixTracker, and nobody asked for that. For the same reason, progress() calls the existing quartile methods and does not touch mediaEvents itself, so a derived event gets the same debug line and the same safe call as a direct one.

Take start(30f, 1f) followed by positions 5f, 16f, 16f and 24f. At present there is no call that accepts those positions, so the caller has to turn them into events. With progress(), 5f gives a fraction of about 0.17 and sends nothing. The first 16f gives about 0.53 and sends the first quartile and then the midpoint, the second 16f sends nothing, and 24f gives 0.8 and sends the third quartile. Seeking back to 5f afterwards sends nothing, because the count is already 3.

The duration also acts as the switch for whether anything can be derived. It begins at 0f, and progress() returns at once when it is not positive, which covers calls before start() and a clip whose length was passed as zero. A NaN duration gets past that check, but the fraction is then NaN and every comparison is false, so nothing is sent. A negative position likewise stays below all three thresholds.

The end of playback needs the same care. A player may deliver one more position after it has reported completion or a skip, and a third quartile arriving after complete() would be out of order. So complete() and skipped() set the stored duration back to 0f, and reset() clears both the duration and the count. A new start() stores the new duration and sets the count to zero, so a replay gets its quartiles again. I leave completion itself to complete(), since a position close to the duration does not prove that playback has finished.

Unlike the event methods, progress() does not log its own calls, as one debug line per position tick would bury the useful ones. The header comment says that each call is logged and that no other state is kept, and the comment in reset() says that every other method still logs. Both become false, so I am correcting them. progress() makes no session check either, in line with the rest of the class, so a caller like CylalixTracker has to guard it as it guards the quartile calls.

A test should mock MediaEvents and pin down the 30f sequence above, including the order of the two events sent at 16f. It should also check the exact boundary at 7.5f, a direct midpoint() followed by progress(16f), and silence before start() and after complete(), skipped() and reset(). Two more cases matter: a second start() makes the quartiles available again, and two direct midpoint() calls still reach OMID twice.

@@ -1,8 +1,10 @@
 /*
- * Forwards player and interaction events to an OMID MediaEvents instance, logging each call at
- * debug level first. Every forwarding method uses a safe call on the mutable mediaEvents property,
- * so while it is null (passed as null or cleared by reset) calls are logged but reach nothing. No
- * other state is kept, and no call order is checked here.
+ * Forwards player and interaction events to an OMID MediaEvents instance. Every method that stands
+ * for one event logs the call at debug level first and then uses a safe call on the mutable
+ * mediaEvents property, so while it is null (passed as null or cleared by reset) calls are logged
+ * but reach nothing. The only other state is the duration of the last start and the furthest
+ * quartile forwarded since, from which progress derives quartile events for a playback position.
+ * No call order is checked here.
  */
 package cylalix
 
@@ -23,7 +25,18 @@
 
     companion object {
         private const val TAG = "P:CylalixMediaEvents"
+
+        // Fractions of the duration at which progress() forwards the quartile events.
+        private const val FIRST_QUARTILE = 0.25f
+        private const val MIDPOINT = 0.5f
+        private const val THIRD_QUARTILE = 0.75f
     }
+
+    // Duration passed to the last start(); 0 while no playback is running, which disables progress().
+    private var startedDuration = 0f
+
+    // Furthest quartile (1 to 3) forwarded since the last start(), directly or through progress().
+    private var lastQuartile = 0
 
     init {
         // Logs the reference passed in, so a null wrapped instance shows up at construction time.
@@ -50,16 +63,20 @@
     fun complete() {
         DefaultLogger.d(TAG, "complete() called")
         mediaEvents?.complete()
+        // A late position report must not produce a quartile after the end of playback.
+        startedDuration = 0f
     }
 
     fun firstQuartile() {
         DefaultLogger.d(TAG, "firstQuartile() called")
         mediaEvents?.firstQuartile()
+        lastQuartile = maxOf(lastQuartile, 1)
     }
 
     fun midpoint() {
         DefaultLogger.d(TAG, "midpoint() called")
         mediaEvents?.midpoint()
+        lastQuartile = maxOf(lastQuartile, 2)
     }
 
     fun pause() {
@@ -72,10 +89,30 @@
         mediaEvents?.playerStateChange(playerState)
     }
 
+    /**
+     * Reports the current playback position and forwards every quartile event it has reached.
+     *
+     * Each quartile is forwarded at most once per [start] and in order, also when a seek skips some
+     * of them. Quartiles that were already sent directly are not repeated. Does nothing before
+     * [start] or after [complete], [skipped] or [reset]; completion is never derived.
+     *
+     * @param position playback position in the same unit as the duration passed to [start]
+     */
+    fun progress(position: Float) {
+        // Not logged, as players report positions very often; the quartile methods log themselves.
+        if (startedDuration <= 0f) return
+        val fraction = position / startedDuration
+        if (fraction >= FIRST_QUARTILE && lastQuartile < 1) firstQuartile()
+        if (fraction >= MIDPOINT && lastQuartile < 2) midpoint()
+        if (fraction >= THIRD_QUARTILE && lastQuartile < 3) thirdQuartile()
+    }
+
     fun reset() {
-        // Clears the reference without logging; afterwards every other method still logs but sends
-        // nothing to OMID unless the public property is assigned again.
+        // Clears the reference and the playback state without logging; afterwards the event methods
+        // still log but send nothing to OMID unless the public property is assigned again.
         mediaEvents = null
+        startedDuration = 0f
+        lastQuartile = 0
     }
 
     fun resume() {
@@ -86,6 +123,7 @@
     fun skipped() {
         DefaultLogger.d(TAG, "skipped() called")
         mediaEvents?.skipped()
+        startedDuration = 0f
     }
 
     fun start(duration: Float,
@@ -94,11 +132,14 @@
         // Both values pass through unchanged; CylalixTracker narrows its Double duration before
         // calling, so 12.5 arrives as 12.5f.
         mediaEvents?.start(duration, audioPlayerVolume)
+        startedDuration = duration
+        lastQuartile = 0
     }
 
     fun thirdQuartile() {
         DefaultLogger.d(TAG, "thirdQuartile() called")
         mediaEvents?.thirdQuartile()
+        lastQuartile = 3
     }
 
     fun volumeChange(audioPlayerVolume: Float) {
